The car brand picker always receives every brand the server returns, flattened across all initial-letter groups. A screen that wants to open the picker on one or a few letters, for example after the user taps an index letter or when a flow only offers certain makes, has to fetch the whole list and filter it again in the view. The presenter should be able to load brands restricted to given initial letters, matched without regard to case or stray spaces. Today's unfiltered loading must behave exactly as before.

Today `loadBrands()` passes a `CarBrandCallback` to `queryBrands` and returns. When the response arrives, `onSuccess` walks every `CarBrandInfoListBean` group in order. It stamps each brand with the group's letter through `setFirstLetterOfName` and appends it to one flat list, which goes to `onBrandListLoaded`. Nothing in that path can narrow the result. Every screen built on `CarBrandContract.Presenter` gets the full flattened list, and any narrowing has to happen later in the view, after the letter information has already been copied onto each brand.

The grouping is already there in the payload: each group carries its letter through `getLetter()`. So the natural place to filter is the loop that already reads that letter, before a group's brands are flattened. Filtering in the view would mean reading `firstLetterOfName` back off each bean and repeating the same work in every activity that wants it.

I want an overload, `loadBrands(Collection<String> letters)`, on the concrete presenter. It runs the same `queryBrands` call with a callback that remembers which letters to keep. I put it on `CarManagePresenter` and not on the contract because the contract lives elsewhere and all three activities only construct `CarManagePresenter()` and use it through `CarBrandContract.Presenter`. Changing the contract would force every implementation to change for an option only some screens need. Existing calls to `loadBrands()` still resolve to the overriding no-argument method, so those screens compile and behave as today.

Another option is to filter on the server by passing the letters to `queryBrands`. That would change the request that `CarInfoApi` sends, and probably the server contract too, which I don't want to touch. The client already receives letter groups, so filtering locally costs nothing extra. A second option is to keep the filter as mutable state on the presenter. I reject that: a later call could change the filter while an earlier query is still in flight, and the earlier response would then be filtered by the wrong letters. Instead each `CarBrandCallback` holds its own filter, fixed when the query starts. That matches how every callback here already holds its `presenter` in a final field.

Matching needs a normalisation rule, because callers will pass things like `"b"` or `" B "` and the groups probably use upper-case letters. I use two small static helpers next to `getView`. `normalizeLetter` trims, returns null for null or blank input, and otherwise upper-cases with `Locale.ROOT`. `Locale.ROOT` keeps a device in a Turkish locale from turning `"i"` into a dotted capital that never matches `"I"`. `normalizeLetters` applies that to each entry, drops the nulls, and wraps the result in an unmodifiable set. The caller can then mutate its own collection afterwards without changing what an in-flight callback filters by.

I have to decide what an empty filter means. If every entry was null or blank, or the collection itself was empty, the set ends up empty. I treat that as "no restriction", which gives the same result as `loadBrands()`. The other reading, empty means show nothing, would turn a caller that builds its letter list from an empty selection into a screen with no brands and no error, which is worse. The no-argument `loadBrands()` now builds its callback with `Collections.<String>emptySet()`. I keep a one-argument `CarBrandCallback(CarManagePresenter)` constructor that delegates with the empty set, so anything else in the package that creates the callback keeps working unchanged.

The check is a package-private `keeps(String groupLetter)` on the callback. It returns true when the filter set is empty, or when the group letter, normalised the same way, is in the set. A group whose letter is null or blank normalises to null. `contains(null)` on the backing `HashSet` is simply false, so such a group passes only an unfiltered query, which seems right. I'm assuming `getLetter()` returns a `String`. That is probably so, since its value goes straight into `setFirstLetterOfName`, but it has to be checked against the bean. The comparison uses only the normalised form. The letter stamped onto kept brands is still the raw `bean.getLetter()`, so unfiltered results carry exactly the letters they carry today.

Take groups `A` with brand `a1` and `B` with brands `b1`, `b2`. Under the present lines `loadBrands()` delivers `[a1, b1, b2]` with first letters `A, B, B`. The new `loadBrands()` delivers the same, because the empty set keeps every group. Calling `loadBrands(listOf("b"))` normalises the filter to `{"B"}`. The `A` group is skipped, and the view receives `[b1, b2]` with first letters `B, B`. Brand `a1` is never touched, so whatever first letter it already held stays as it was. I note this in the loop, because today every received bean is overwritten.

Now take the same payload with `loadBrands(listOf(" ", "z"))`. The blank entry is dropped and the filter becomes `{"Z"}`. No group matches, so `onBrandListLoaded` receives an empty list rather than an error. That matches how a null payload is already handled, and I widen that comment to say so. A filter of `listOf("", null)` normalises to the empty set and so returns all three brands.

A side effect worth noting: a skipped group's `getCarBrandInfoList()` is never iterated. A group that is excluded by the filter therefore can't trigger the null-list failure the unfiltered loop would hit if that list were null. I don't rely on this, and unfiltered behaviour for such a group is unchanged.

Failure handling is untouched. `handleFailure` on the brand callback still forwards code and message to `onBrandListError` whatever the filter. The model, add and update callbacks are not involved at all. The file's header comment and the javadoc on `CarBrandCallback` both say the view receives the list flattened. Both stay true but become incomplete, so I extend them to mention the letter restriction and the empty-means-all rule. I also extend the flattening example in `onSuccess` with the filtered case so the comment shows both outcomes.

The new code needs `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I add them in alphabetical order around the existing `ArrayList` and `List` imports. The public overload checks its argument with `Intrinsics.checkParameterIsNotNull(letters, "letters")`, as `loadModels`, `addCar` and `updateCar` here do. Kotlin callers passing a non-null list see no difference.

A test should drive `CarBrandCallback.onSuccess` directly with a fake view. An empty filter should yield all brands in response order with the group letters stamped. A filter of `"b"` should keep only the `B` brands and leave the `A` bean's first letter unchanged. A filter matching nothing should deliver an empty list, not an error. Blank or null entries should be ignored. A null group letter should pass only when the filter is empty. The test should also confirm that changing the caller's collection after `loadBrands(letters)` does not change the callback's filter. Finally, a `normalizeLetter("i")` case with a Turkish default locale should pin down the `Locale.ROOT` choice.

@@ -5,6 +5,9 @@
  * is attached, forwards the result or the failure code and message to the matching view method.
  * The brand callback first flattens the letter-grouped brand list into one list, stamping each
  * brand with its group letter, while add and update report the uuid read from the response.
+ * Brands can also be loaded restricted to given initial letters: only groups whose letter matches
+ * one of them, ignoring case and surrounding spaces, are flattened, and an empty or all-blank set
+ * of letters keeps every group.
  */
 package com.hd.smartCharge.ui.me.car.presenter;
 
@@ -21,7 +24,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +45,48 @@
         return presenter.view;
     }
 
+    /**
+     * Trims and upper-cases each entry with Locale.ROOT, dropping null and blank ones. Returns an
+     * unmodifiable set so a callback's filter cannot change after its query starts.
+     */
+    static Set<String> normalizeLetters(Collection<String> letters) {
+        Set<String> result = new HashSet<String>();
+        for (String letter : letters) {
+            String key = normalizeLetter(letter);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns null for null or blank input, so such values never match a requested letter.
+     */
+    static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void loadBrands() {
-        // Returns immediately; the brand list arrives later through CarBrandCallback.
-        CarInfoApi.Companion.getInstance().queryBrands(new CarBrandCallback(this));
+        // Returns immediately; the brand list arrives later through CarBrandCallback, unfiltered.
+        CarInfoApi.Companion.getInstance().queryBrands(new CarBrandCallback(this, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Same query as loadBrands(), but the view only receives brands whose group letter is one of
+     * letters. Letters are compared after trimming and upper-casing, so " b" matches group "B".
+     * Null and blank entries are ignored; if none remain, every group is kept, as in loadBrands().
+     * The letters are copied when the query starts, so later changes to the collection have no
+     * effect on it.
+     */
+    public void loadBrands(@NotNull Collection<String> letters) {
+        Intrinsics.checkParameterIsNotNull(letters, "letters");
+        CarInfoApi.Companion.getInstance().queryBrands(new CarBrandCallback(this, normalizeLetters(letters)));
     }
 
     @Override
@@ -90,26 +136,51 @@
 
     /**
      * Typed on the letter-grouped list that the brand query returns; the view receives it
-     * flattened.
+     * flattened, restricted to the requested letters when any were given.
      */
     public static final class CarBrandCallback extends BasePresenter<CarBrandContract.View>.PresenterCallback<List<CarBrandInfoListBean>> {
         final CarManagePresenter presenter;
+        /**
+         * Normalized group letters to keep; an empty set keeps every group.
+         */
+        final Set<String> letters;
 
         CarBrandCallback(CarManagePresenter presenter) {
+            this(presenter, Collections.<String>emptySet());
+        }
+
+        CarBrandCallback(CarManagePresenter presenter, Set<String> letters) {
             // PresenterCallback is an inner class of BasePresenter, so its constructor needs an
             // enclosing presenter, supplied by this qualified super call.
             presenter.super();
             this.presenter = presenter;
+            this.letters = letters;
+        }
+
+        /**
+         * True when no letters were requested, or when the group's letter, normalized the same way
+         * as the requested ones, is among them. A group with a null or blank letter only passes an
+         * unfiltered query.
+         */
+        boolean keeps(String groupLetter) {
+            return this.letters.isEmpty() || this.letters.contains(CarManagePresenter.normalizeLetter(groupLetter));
         }
 
         @Override
         public void onSuccess(List<CarBrandInfoListBean> data) {
             // Flattens in response order: groups A with brands a1 and B with b1, b2 become [a1,
-            // b1, b2] with first letters A, B, B.
+            // b1, b2] with first letters A, B, B. With letters {"b"} only the B group is kept,
+            // giving [b1, b2] with first letters B, B.
             List<CarBrandInfoBean> list = new ArrayList<CarBrandInfoBean>();
-            // A null payload still reaches the view as an empty list through onBrandListLoaded.
+            // A null payload, or a filter that matches no group, still reaches the view as an
+            // empty list through onBrandListLoaded.
             if (data != null) {
                 for (CarBrandInfoListBean bean : data) {
+                    // Skipped groups are left untouched: their brands keep whatever first letter
+                    // they already held.
+                    if (!this.keeps(bean.getLetter())) {
+                        continue;
+                    }
                     for (CarBrandInfoBean brandInfo : bean.getCarBrandInfoList()) {
                         // Changes the received beans in place, overwriting any first letter they
                         // already held.
